When a photo's preview cannot be loaded in the new post screen, its spot in the image row stays blank with no close button, so the user cannot take that photo out of the draft. Mark such a photo visibly and let the user remove it like any other.

Each image holder starts with its close button set to GONE, and the only thing that turns it visible is onSuccess in the Picasso callback. The callback extends Callback.EmptyCallback and overrides nothing else, so a failed load passes silently. The request also names no error image, so nothing is drawn in the thumbnail's place. The photo is still part of the draft, though, and will probably spoil the upload when the user publishes.

Take two inputs. A readable gallery photo loads, onSuccess runs, the button becomes VISIBLE and the row scrolls to it. A photo whose file was deleted after it was picked fails to load: at present the button stays GONE over an empty image view. With the change, the second case shows a warning icon and a VISIBLE close button, while the first goes through the same onSuccess statements as before.

I could drop the initial GONE and show the button from the start, which is less code. But that puts a close button over an empty view while every good photo is still loading, and the present code clearly avoids that. Handling onError keeps the button tied to the end of loading, whichever way it ends. For the picture I use the platform's ic_menu_report_image through Picasso's own error setting, so no new drawable or text is needed. I leave the scroll in onSuccess alone: a failed load may be tried again each time the item is bound, and I don't want the row pulled back to a broken photo.

The two comments that say the button waits for a successful load become false, so they need new wording. The click handler should need no change, since it probably removes by position and not by load state, but that is worth checking. A test should bind a Uri that cannot be opened and assert that the button is visible and the image view has a drawable, then bind a good one and assert that the button is still hidden until loading ends.

@@ -752,10 +752,19 @@
                 Picasso.with(context)
                     .load(uri)
                     .resize(0, context.getResources().getDimensionPixelSize(R.dimen.post_image_preview_max_height) * 2)
+                    // A photo that cannot be loaded shows a stock warning icon, so its place in
+                    // the row is not left blank.
+                    .error(android.R.drawable.ic_menu_report_image)
                     .into(viewHolder.image, new Callback.EmptyCallback() {
+                        @Override public void onError() {
+                            // The failed photo is still in the draft, so the user must be able to
+                            // remove it.
+                            viewHolder.closeButton.setVisibility(View.VISIBLE);
+                        }
+
                         @Override public void onSuccess() {
-                            // The close button appears only once the image has loaded; if loading
-                            // fails it stays hidden.
+                            // The close button appears only once loading has ended; onError shows
+                            // it for a failed load.
                             viewHolder.closeButton.setVisibility(View.VISIBLE);
                             ((NewPostActivity) context).images.scrollToPosition(viewHolder.getPosition());
                         }
@@ -776,7 +785,7 @@
             super(view);
             this.image = Views.findById(view, R.id.image);
             this.closeButton = Views.findById(view, R.id.close);
-            // Hidden until the thumbnail loads (see onBindViewHolder).
+            // Hidden until the thumbnail has loaded or failed to load (see onBindViewHolder).
             closeButton.setVisibility(View.GONE);
         }
     }
